LogSamplerProperties built with the no-argument constructor has a null event time, so hashing, printing or comparing it with another instance throws NullPointerException. Such an instance should carry its creation time as the event time, so sampling decisions always have a usable time.

The class comment says equals, hashCode and toString dereference the event time without checks because the full constructor rejects null. That only holds for one of the two constructors. The no-argument one has an empty body, so eventTime keeps its default of null, and the guarantee those methods rely on is broken from the start. The full constructor even calls it first, which hides the fact that on its own it leaves the object unfinished.

I want the guarantee to hold at construction instead of teaching each method to tolerate a missing time. An event without a time is of little use in a sampling decision, and a null would just travel on through the getter. So the no-argument constructor delegates to the full one with two null messages, which the class comment already allows, and the current time. The epoch would also avoid the null, but it would claim that the event happened in 1970, which could mislead anything that weighs the time. The creation moment is the most honest default.

Today new LogSamplerProperties().hashCode() throws NullPointerException, and so does toString(); afterwards both return normally. For an instance created at 2024-05-01T10:00:00Z, eventTime is null now and will be that instant. A call to the full constructor with null, null and a given instant stores the same three values before and after.

The full constructor has to drop its this() call, since the two would otherwise invoke each other and not compile. Callers can notice that the event time of an empty instance is no longer null; code that probably tests for null there should be checked. Two empty instances made at different moments will also be unequal, which fits their different times. A test should pin that the default event time lies between two clock readings taken around construction, that both messages stay null, and that hashCode, toString and a comparison with another instance complete. The class comment needs to cover both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional source extension message, an optional client visual elements proto and an
  * event time, which are used in sampling decisions. Callers read them back through the getters.
- * The full constructor rejects a null event time, so equals, hashCode and toString dereference it
- * without checks. The two message fields may be null, and each of these methods handles that case.
+ * The full constructor rejects a null event time, and the no-argument constructor goes through it
+ * with the current time, so equals, hashCode and toString dereference the event time without
+ * checks. The two message fields may be null, and each of these methods handles that case.
  * equals and hashCode use the same three fields, so equal instances produce equal hashes.
  */
 package com.google.android.gms.clearcut;
@@ -22,13 +23,18 @@
   private ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto;
   private Instant eventTime;
 
-  public LogSamplerProperties() {}
+  /**
+   * Creates properties for an event with no source extension and no client visual elements. The
+   * event is taken to happen now, so its time is the moment of construction and never null.
+   */
+  public LogSamplerProperties() {
+    this(null, null, Instant.now());
+  }
 
   public LogSamplerProperties(
       MessageLite sourceExtension,
       ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto,
       Instant eventTime) {
-    this();
     this.sourceExtension = sourceExtension;
     this.clientVisualElementsProto = clientVisualElementsProto;
     // eventTime is checked after the other two fields are assigned, and a null value still aborts
